The all-services grid always shows every service, so finding one on a long list means scrolling through the whole grid. Users should be able to type part of a service name and see only the matching cells, whichever language the grid is currently showing. Matching should ignore case and surrounding spaces. It should also match on the English name as users read it, not on its markup. Clearing the text must bring back the full list. Screens that build the adapter the way they do today must keep working without change.

Today the adapter binds straight from `moviesList`. `onBindViewHolder` calls `moviesList.get(position)`, and `getItemCount` returns `moviesList.size()`. Every entry the caller hands in becomes a cell, and nothing can narrow that set. The activity creates the adapter from `getApplicationContext()` and a `list`. It probably fills or refreshes that same list object later and then notifies the adapter. That is why I don't want to copy the list at construction: a copy would silently stop reflecting those refreshes.

So the caller's list stays the source of truth. Next to it I keep a second, adapter-owned list that holds only the matching rows, plus the current query as a normalised string. A small private accessor picks which list is showing. When the query is empty, it returns `moviesList` itself, so an adapter that never gets filtered behaves exactly as it does now, reference for reference. When the query is not empty, it returns the filtered list. Both `onBindViewHolder` and `getItemCount` go through that accessor, so positions and counts always agree with each other.

Filtering itself lives in one public method that screens call with whatever the user typed. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. Null is treated as empty, because a search field can plausibly hand over null before any typing. The method then clears the filtered list, walks `moviesList` when the query is non-empty, keeps the entries that match, and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, since any subset of rows can come or go. The method is the only thing that mutates the filtered list, and it always notifies afterwards. That means the grid never binds a position against a list that has changed underneath it.

I considered matching only in the language the `lang` preference currently selects, since that is what the cell shows. I rejected it. With "H" set, a user may still type a name in Latin letters, and the English name exists on every entity anyway. Matching a row when either the Hindi name or the English name contains the query is more forgiving and costs nothing. It also keeps the filter independent of the preference. The preference is re-read on every bind, and it could change between filtering and binding.

The English name needs care because bind passes it through `Html.fromHtml`. It can therefore contain markup the user never sees. If I matched on the raw string, typing "b" would match every name with a `<b>` tag. So the comparison runs on `Html.fromHtml(english).toString()`, which is the visible text. The Hindi name is set as is in bind, so I compare it directly. I read it as a `CharSequence` and call `toString()` before lower-casing, so the check does not depend on the exact getter type.

Null names need a guard in the match helper even though bind itself does not guard them. A service with a null Hindi name simply falls through to the English check. A null English name makes that check false instead of throwing inside `Html.fromHtml`. A filter pass should never crash the search box just because one entity is incomplete. I deliberately leave the bind path's own behaviour alone; that is not what this change is about.

Here is an example. Suppose the list holds two entities. The first has English name "Electricity <b>Bill</b>" and Hindi name "बिजली बिल"; the second has English name "Water Supply". Before the change, the grid always shows two cells. After the change, calling the filter with "  BILL " normalises the query to "bill". The first entity's visible English text "Electricity Bill" lower-cases to contain it, so `getItemCount` returns 1 and position 0 binds the electricity row. Calling it with "b>" gives zero cells, because the tag text is no longer part of what is compared. Calling it with "" or null restores `moviesList` as the shown list, so the count goes back to 2.

One edge case is staleness. If the caller refreshes `moviesList` while a query is active, the filtered list still holds the old matches until the filter runs again. I document on the method that screens should re-apply the query after changing the underlying list. I considered rebuilding the matches inside `getItemCount`. But RecyclerView calls that method frequently, and having it mutate state would be surprising and wasteful. With an empty query there is no staleness at all, because the caller's list is used directly.

Other parts need to stay in step. The class header comment describes what the grid does, so it gains a sentence about the query narrowing the grid. Two imports are needed, `ArrayList` for the filtered list and `Locale` for case folding. The field comment explains why the filtered list exists only alongside the caller's list and never replaces it. Nothing about the constructor, the view holder, the image loading or the language choice in bind changes. The gray placeholder path for a null image url therefore behaves as before for every shown row.

A test should pin down several things. A freshly built adapter reports the same count as the list it was given and binds the same entries, and the existing image rebind check keeps passing because it never filters. Filtering with mixed case and padding finds a row by its visible English name. Markup-only text does not match. A Hindi substring matches. A null or blank query restores the full list. Finally, an entity with null names is skipped rather than causing an exception.

@@ -2,7 +2,8 @@
  * Fills the service grid, where each cell shows a name and an image. On bind, the language
  * preference picks either the Hindi name as plain text or the English name parsed as HTML. Glide
  * then loads the image url; when the url is null, it clears any pending load and shows gray_rect
- * instead.
+ * instead. A search query can narrow the grid to services whose Hindi or English name contains it;
+ * an empty query shows the whole list again.
  */
 package com.mobile.dost.jk.adapter;
 
@@ -24,7 +25,9 @@
 import com.mobile.dost.jk.model.AllServiceModel;
 import com.mobile.dost.jk.utils.MobileDost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapterAllServices extends RecyclerView.Adapter<RecycleAdapterAllServices.MyViewHolder> {
     /**
@@ -34,6 +37,12 @@
     private final SharedPreferences preferences;
     private final List<AllServiceModel.DataEntity> moviesList;
     private final Context context;
+    /**
+     * Rows matching the current query; only used while the query is not empty, so the list the
+     * caller passed stays the source of truth and is never copied or modified.
+     */
+    private final List<AllServiceModel.DataEntity> filteredList = new ArrayList<>();
+    private String query = "";
 
     public RecycleAdapterAllServices(Context context, List<AllServiceModel.DataEntity> moviesList) {
         this.moviesList = moviesList;
@@ -65,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AllServiceModel.DataEntity dataEntity = moviesList.get(position);
+        AllServiceModel.DataEntity dataEntity = shownList().get(position);
         // Only the exact value "H" picks Hindi; a missing key defaults to "" and falls through to
         // English.
         if ((preferences.getString("lang", "")).equals("H")) {
@@ -88,6 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the grid to services whose Hindi name or plain-text English name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every service.
+     * Call again after changing the underlying list so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (AllServiceModel.DataEntity entity : moviesList) {
+                if (matches(entity, query)) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllServiceModel.DataEntity> shownList() {
+        return query.isEmpty() ? moviesList : filteredList;
+    }
+
+    private static boolean matches(AllServiceModel.DataEntity entity, String needle) {
+        CharSequence hindi = entity.getServiceHindi();
+        if (hindi != null && hindi.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String english = entity.getService();
+        // Compare against the text the user sees, not the markup, so tags never match.
+        return english != null
+                && Html.fromHtml(english).toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
